The skin picker list stutters when scrolling, and it stutters again whenever a skin is chosen. Rows are almost never reused, because a recycled row is accepted only for the exact position it was first built for. Every new row loads the font file from the assets again. Checking a radio button throws away the whole adapter and rebuilds every visible row from scratch.

Scrolling and picking should reuse the rows already built. The same skins, labels and single checked row should show as today. The choice saved when the screen is left must stay the same.

Right now `getView` compares a recycled row's String tag, "number" plus the position it was built for, against "number" plus the requested position, using `equalsIgnoreCase`. A ListView hands a scrapped row back for whatever position comes into view. When the user scrolls, a row built for position 7 comes back for position 3, the tags differ, and the row is thrown away. In practice nearly every row that appears is freshly inflated. Recycling is effectively switched off.

Each of those inflations repeats the same lookups. It calls `findViewById` three times and sets the image and label. It also calls `Typeface.createFromAsset(getAssets(), "fonts/font.ttf")`, which reads and parses the font file from the APK every time. The comment above that call even admits that the font is loaded again for every newly inflated row. Those are the slow parts, and they sit directly on the scroll path.

The second cost is in the check listener. When a radio button changes, it sets `selected` and then calls `setListAdapter(new SkinsAdapter(...))`. That builds a new adapter, and the constructor walks `SkinsSets.mSkinsResId`, boxing each first-column id into an `ArrayList<Integer>`. The ListView then probably drops all of its current children, so every visible row is inflated again and loads the font again. After that, `notifyDataSetChanged()` is called on the old adapter, which the list no longer uses, so that call does nothing useful. One tap can therefore mean a full screen of inflations and font loads, just to move one check mark.

Take an example. `selected` is 2 and the user taps the row at position 5. Today `selected` becomes 5, a new adapter is built, and every visible row is inflated again with its own font load. Those rows are correct only because each one reads `selected` while it is being built. With the new code, `selected` becomes 5 and the same adapter calls `notifyDataSetChanged()`. The visible rows are rebound in place: row 2 is set unchecked and row 5 is set checked. Nothing is inflated and no font is read. On a scroll, a row built for position 7 and offered for position 3 is kept. Only its image, label and check state are rebound.

I want standard row recycling. A small holder for each inflated row keeps its `ImageView`, `TextView`, `RadioButton`, the position it currently shows, and one check listener. The holder is stored as the view's tag, replacing the "number" string. A convert view is reused whenever its tag is such a holder. The `instanceof` test also covers a null tag. `getView` then only rebinds: it sets the position, the image from `mIds`, the label from `SkinsSets.mSkinsLabel`, and the checked state from `selected`.

Because the listener is created once per row, it cannot capture `pPosition`. It reads the holder's current position instead, so a recycled row reports the position it shows now. I make the holder a static nested class of the activity rather than an inner class of the adapter, so it has no hidden reference to the adapter and is allowed to be static on any Java level.

The check state needs care during rebinding. If a recycled row is still checked and its listener is still attached, calling `setChecked(false)` during a bind would fire the listener. That would set `selected` to -1 and call `notifyDataSetChanged()` from inside layout, which would be wrong on both counts. So while binding, I detach the listener, set `setChecked(pPosition == selected)`, and attach the holder's listener again. This matches today's order, where `setChecked` runs before any listener is attached. The listener's `else` branch, which sets -1, therefore still fires only for changes that do not come from binding, exactly as before. That keeps the saved value in `onPause` the same in every case, including -1.

The font moves to the activity. I load it once in `onCreate`, before the adapter is set, and keep it in a field. The holder applies it to the label only when a row is first inflated. The typeface never changes, so a recycled row keeps it. I keep the font loading in the activity rather than in the adapter constructor, so it does not depend on how often an adapter is created. After this change the adapter is created only once per screen anyway.

I also replace the `ArrayList<Integer>` with an `int[]` filled in the constructor. `getView` reads the image id on every bind now, and a primitive array avoids unboxing on that path. `getCount` then returns the array's length. Once that list is gone the `ArrayList` import is unused, so it goes too. The constructor keeps its `(Context, LayoutInflater, int[][])` signature. It still takes only the first column of each row, at the same index as the label.

One alternative the code suggests is to keep the new-adapter approach and only cache the font. That would still inflate the whole screen on every tap and every newly shown row on every scroll, so it fixes only part of the problem. Another is to find the two affected child views and toggle them by hand. That is fragile once rows are recycled, and with real reuse `notifyDataSetChanged()` is already cheap, because it only rebinds the visible rows.

Dropping `setListAdapter` from the listener should also help. Replacing the adapter probably resets the list's layout state, while `notifyDataSetChanged()` keeps the scroll position where it is. `getItem` and `getItemId` stay as they are, and so does the choice mode set in `onCreate`.

Several comments become false and need fixing, including the class header, which says that checking installs a fresh adapter, and the comments inside `getView` about tag matching, per-row font loading and the fresh adapter. I rewrite them to describe the recycling and the single font load. The configure screen still starts this activity with a "TYPE" extra, and `onCreate` and `onPause` keep the same behaviour. The Robolectric setup in the tests should work unchanged.

A test should pin down several things. After `setup()`, exactly the row whose position equals the stored set is checked. Clicking another row's radio button leaves only that row checked, and pausing stores its position. A view passed back to `getView` as a convert view for a different position is reused and shows that position's label and check state. Binding a recycled row that was checked must not change `selected`.

@@ -3,9 +3,11 @@
  * the countdown named by the "TYPE" intent extra. onCreate reads the current choice for that
  * countdown from Settings, and onPause writes the choice back. The inner adapter builds each row
  * from SkinsSets: the image comes from the first column of mSkinsResId and the text from
- * mSkinsLabel. Checking a radio button updates the shared `selected` field and installs a fresh
- * adapter, so every row is redrawn from that field. Settings must already exist, because it is
- * reached through getInstanceInBlind.
+ * mSkinsLabel. Checking a radio button updates the shared `selected` field and asks the adapter to
+ * rebind the visible rows, so every row is redrawn from that field. Rows are recycled: each
+ * inflated row keeps its views and listener and is only rebound to a new position, and the label
+ * font is loaded once per screen. Settings must already exist, because it is reached through
+ * getInstanceInBlind.
  */
 package raltafen.widget.spiritofchristmas;
 
@@ -24,8 +26,6 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 public class SkinsList extends ListActivity
 {
     private final static String TAG = "SKINS";
@@ -35,6 +35,10 @@
      */
     protected int selected;
     public BaseSpirit.CountDowns countWidget;
+    /**
+     * Label font, loaded from assets once in onCreate and shared by every row.
+     */
+    private Typeface mFont;
     
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -54,6 +58,9 @@
         {
             selected = Settings.getInstanceInBlind().getNewYearSet();
         }
+        
+        // Loaded once here instead of once per inflated row.
+        mFont = Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
         
         setListAdapter(new SkinsAdapter(this, LayoutInflater.from(getApplicationContext()), SkinsSets.mSkinsResId));
         ListView listView = getListView();
@@ -102,26 +109,39 @@
         
     }
     
+    /**
+     * Views of one inflated row, kept as the row's tag so a recycled row is only rebound.
+     */
+    static class RowHolder
+    {
+        int position;
+        ImageView image;
+        TextView label;
+        RadioButton radio;
+        CompoundButton.OnCheckedChangeListener listener;
+    }
+    
     class SkinsAdapter extends BaseAdapter
     {
-        private ArrayList<Integer> mIds = new ArrayList<Integer>();
+        private final int[] mIds;
         private LayoutInflater mInflater;
         
         public SkinsAdapter(Context context, LayoutInflater inflater, int[][] ids)
         {
             mInflater = inflater;
+            mIds = new int[ids.length];
             for (int i = 0; i < ids.length; i++)
             {
                 // Only the first element of each row is used. Position i pairs this image with
                 // label i in mSkinsLabel.
-                mIds.add(i, ids[i][0]);
+                mIds[i] = ids[i][0];
             }
         }
         
         @Override
         public int getCount()
         {
-            return mIds.size();
+            return mIds.length;
         }
         
         @Override
@@ -141,52 +161,53 @@
         @Override
         public View getView(final int pPosition, View pConvertView, ViewGroup pParent)
         {
-            String number = "number" + pPosition;
-            // A recycled view is reused only if its tag matches this position, because its image,
-            // label and check state were fixed when it was inflated. Any other view is replaced by
-            // a new one.
-            if (pConvertView == null || !((String) pConvertView.getTag()).equalsIgnoreCase(number))
+            final RowHolder holder;
+            // Any recycled row is reused: its views are looked up once when it is inflated and
+            // afterwards it is only rebound to the requested position.
+            if (pConvertView == null || !(pConvertView.getTag() instanceof RowHolder))
             {
-                View view = mInflater.inflate(R.layout.item_single, pParent, false);
-                ImageView img = view.findViewById(R.id.imageViewRow1);
-                img.setImageResource(mIds.get(pPosition));
-                TextView txt = view.findViewById(R.id.textViewRow1);
-                txt.setText(SkinsSets.mSkinsLabel[pPosition]);
-                // The font is loaded from assets again for every newly inflated row.
-                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
-                txt.setTypeface(font);
-                RadioButton rb = view.findViewById(R.id.radioButtonRow1);
-                // Cleared first so that only the row matching `selected` ends up checked.
-                rb.setChecked(false);
-                if (pPosition == selected)
-                {
-                    rb.setChecked(true);
-                }
-                rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                pConvertView = mInflater.inflate(R.layout.item_single, pParent, false);
+                final RowHolder created = new RowHolder();
+                created.image = pConvertView.findViewById(R.id.imageViewRow1);
+                created.label = pConvertView.findViewById(R.id.textViewRow1);
+                created.label.setTypeface(mFont);
+                created.radio = pConvertView.findViewById(R.id.radioButtonRow1);
+                created.listener = new CompoundButton.OnCheckedChangeListener()
                 {
                     
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                     {
+                        // The row may have been recycled, so the position it shows now is read
+                        // from its holder.
                         if (isChecked)
                         {
-                            selected = pPosition;
+                            selected = created.position;
                         }
                         else
                         {
                             selected = -1;
                         }
-                        // A fresh adapter makes the list rebuild every row from the new
-                        // `selected`, so the row checked before no longer shows as checked.
-                        setListAdapter(new SkinsAdapter(getApplicationContext(), LayoutInflater
-                                .from(getApplicationContext()), SkinsSets.mSkinsResId));
+                        // Rebinding the visible rows from the new `selected` clears the row
+                        // checked before, without rebuilding the adapter or its rows.
                         notifyDataSetChanged();
                     }
-                });
-                // Records the position for the reuse check above.
-                view.setTag(number);
-                pConvertView = view;
+                };
+                pConvertView.setTag(created);
+                holder = created;
             }
+            else
+            {
+                holder = (RowHolder) pConvertView.getTag();
+            }
+            holder.position = pPosition;
+            holder.image.setImageResource(mIds[pPosition]);
+            holder.label.setText(SkinsSets.mSkinsLabel[pPosition]);
+            // The listener is detached while the check state is restored, so rebinding a row
+            // never counts as a choice and only the row matching `selected` ends up checked.
+            holder.radio.setOnCheckedChangeListener(null);
+            holder.radio.setChecked(pPosition == selected);
+            holder.radio.setOnCheckedChangeListener(holder.listener);
             return pConvertView;
         }
     }
